The card only reacts to raw touch gestures, so accessibility services see neither a button nor anything they can activate. Expose the card to them as one button, announced together with its content, whose activation does what a tap does. Touch behaviour, including long press, should stay unchanged.

The card's interaction lives entirely in `gestureCoroutine`, which receives `onTertiaryAction` as `onTap` inside a pointer input block. `pointerInput` handles touch events but adds nothing to the semantics tree, so the resulting `gestureModifier` gives the `Row` no role and no click action. A screen reader or switch device can find the text inside the card, but it has no declared action to invoke on the card itself.

I chain `semantics` onto the same modifier and declare `Role.Button` with an `onClick` that calls `onTertiaryAction` and returns true to mark the action as handled. Switching to `clickable` would also supply semantics, but it would bring a second tap detector next to `gestureCoroutine`, and one touch could then trigger the tap twice. I set `mergeDescendants = true` because the role and action sit on the `Row` while the readable text is in its content. Without merging, a service could present an unnamed button followed by loose text.

The long press stays touch only. It has a separate `onLongPressEnd` callback and a `longPressed` flag, and a single accessibility action has no natural release moment. Firing only the start could leave whatever it opens without its matching end. The new action also leaves `selectedState` alone, so activating the card this way does not set the pressed flag. Merging is something callers can notice: plain text in a card joins the card's node in the merged tree, while children that merge their own semantics, such as a nested `clickable`, remain separate. UI tests that look up card text in the merged tree probably need a check.

For a card containing the text "Total", invoking `SemanticsActions.OnClick` on the card fails today because the action is absent. With the new semantics it runs `onTertiaryAction` once, and the merged node carries both "Total" and the button role. A test should pin down both of those, and also that a single touch tap still calls `onTertiaryAction` only once.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.constants.Count
 import electrical.ScrollableColumn
 import kotlin.jvm.internal.Ref.BooleanRef as o_2
@@ -72,6 +76,16 @@
             pressed = selectedState,
             onTap = onTertiaryAction
         )
+    }.semantics(mergeDescendants = true) {
+        // Raw pointer input is invisible to accessibility services, so the tap is also declared as
+        // a click action. Merging lets the card be announced together with its content.
+        // The long press needs a separate end callback, which a single action cannot express, so
+        // it stays touch only.
+        role = Role.Button
+        onClick {
+            onTertiaryAction()
+            true
+        }
     }
 
     Row(modifier = gestureModifier) {
